The code that turns a list position into a header or child row works out the child result in two separate places with the same arithmetic. A later change could easily correct only one of them. Have it computed once, with every position still resolving exactly as today.

resolvePosition has three outcomes but only two kinds of answer. When pos equals position, the row is a header. When pos has moved beyond position, the row is a child, and type 1, groupPosition - 1 and position - (pos - 1) are filled in before the break. When the groups run out first, the block after the loop fills in the same three values with the same expressions. The only difference is the order of two setters, which are independent of each other. Anyone who changes how a child is addressed has to notice both copies, and the check on groupPosition against expandedStates.size() exists only to tell the exits apart.

The header is the one case that is complete the moment it is found, so I return expandPosition right there. The overshoot case then only needs to stop the loop, and whatever reaches the code below it is a child by elimination. That makes the size check unnecessary. I considered moving the three setters into a helper called from both spots, but that keeps two exits for one answer and leaves the check in place.

Two inputs cover the two ways of reaching the child code. With flags [false, true] and position 2, the loop runs out with groupPosition 2 and pos 3, giving group 1, child 0. If a further closed group follows, the loop instead stops at groupPosition 2 with pos 3, and the result is again group 1, child 0. Both are the same before and after. For position 0, pos matches at once and the result is a header for group 0, with childIndex untouched.

A position past the last row also keeps its present answer, since running out of groups still leads to the same expressions. The comment above the trailing block describes only the exhausted loop, so it has to cover both routes now. A test should pin down a child in the middle, a child of the last group, and a header directly after an open group.

@@ -122,13 +122,10 @@
             if (pos == position) {
                 expandPosition.setType(0);//header
                 expandPosition.setIndex(groupPosition);
-                break;
+                return expandPosition;
             }
 
             if (pos > position) {
-                expandPosition.setType(1);
-                expandPosition.setIndex(groupPosition - 1);
-                expandPosition.setChildIndex(position - (pos - 1));
                 break;
             }
 
@@ -139,14 +136,12 @@
             }
         }
 
-        // Reached when the loop runs past the last group, which happens for the child row of an
-        // open last group. With flags [false, true] and position 2, pos ends at 3 and the result
-        // is group 1, child 0.
-        if (groupPosition >= expandedStates.size()) {
-            expandPosition.setIndex(groupPosition - 1);
-            expandPosition.setType(1);
-            expandPosition.setChildIndex(position - (pos - 1));
-        }
+        // No header matched, so the row is a child of the group before groupPosition. The loop
+        // either stopped just past that group or ran out because the last group is open. With
+        // flags [false, true] and position 2, pos ends at 3 and the result is group 1, child 0.
+        expandPosition.setType(1);
+        expandPosition.setIndex(groupPosition - 1);
+        expandPosition.setChildIndex(position - (pos - 1));
 
         return expandPosition;
     }
